Reading an image from disk always gives it at full resolution, even when it is only going into a small view such as an avatar in a list. A camera photo takes tens of megabytes of memory that way. Callers should be able to ask for an image within a given width and height, without the full-size picture being loaded first. Existing reads must keep giving what they give today.

readAsBitmap(path) checks that the path is a real file and then calls BitmapFactory.decodeFile(path) with no options, so the caller gets every stored pixel. A 3264x2448 photo becomes a 3264x2448 bitmap, which at four bytes per pixel is about 32 MB, whatever the size of the view it is meant for. AtListAdapter puts the result of this call straight into an avatar view, so list rows are a natural place for a limit, although I leave the choice of limits to the callers.

I want the shrinking to happen inside the decoder. Decoding first and then scaling with a Matrix, the way RotateBitmap transforms a bitmap, would still allocate the large bitmap and so miss the point. BitmapFactory.Options offers what is needed: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes the reduced picture. I add this as a separate readAsBitmap taking a path and two limits, and leave the one-argument form alone. Routing the old form through the new one would cost it a second pass over the file for no gain.

The sample size is the smallest power of two that brings both sides within their limits, because powers of two are what the decoder handles dependably. The price is that the result can be well below the limit instead of matching it exactly, so the comment states that the limits are a maximum. With limits of 480 and 480, the 3264x2448 photo goes through 1, 2 and 4, where the width is still 816, and stops at 8, giving about 408x306 and roughly half a megabyte. A 100x80 image keeps a sample size of 1 and comes back at its own size, since nothing is ever enlarged.

Rounding needs care. A 961-pixel width halved is 480 if the fraction is dropped, but a decoder may probably round up to 481 and break the promise. I therefore count a partial pixel as a whole one, which moves that case on to 4. Limits of zero or less also matter: no side can shrink to zero, so a plain comparison would keep doubling until the sample size overflowed. Treating such a limit as no limit avoids that and lets a caller restrict the width alone. A missing file gives null as in the existing read, and a file whose dimensions cannot be read gives null before the second pass.

The limits apply to the picture as stored, so a caller that rotates by 90 degrees afterwards should swap them if they differ. Tests should pin down the large photo, the small image left at its size, the 961-pixel width, a zero limit on one side and on both, and null for a missing file and for a text file. They should also confirm that the one-argument read still returns full dimensions.

@@ -91,6 +91,25 @@
 			return null;
 		}
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Like readAsBitmap(path), but shrunk by a power of two while decoding, so that it is at most
+	 * maxWidth x maxHeight. Never enlarged; a limit of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap readAsBitmap(String path, int maxWidth, int maxHeight) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap readAsBitmap(String dir, String name) {
@@ -132,6 +151,16 @@
 		}
 	}
 
+	// The smallest power of two that brings both sides within their limits; a partial pixel counts as one.
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Bitmap RotateBitmap(Bitmap bitmap, int degrees) {
 		if (bitmap == null || degrees % 360 == 0) {
 			return bitmap;
